A meter result record marks reversed phase sequence and loss of voltage with one yes/no flag per phase, and nothing more. Anyone who wants to show or report which phases are affected has to test three flags and build the text by hand, for each of the two conditions.

We want the record type to offer, for each condition, the affected phases as short text in the order A, B, C, and empty text when none is flagged. Existing accessors must behave as they do now, and records serialized earlier must still load.

The bean reports reversed sequence and loss of voltage as plain booleans, one per phase, each with its own is and set accessor. That is enough to carry the data, but not to answer the question a person in front of a meter asks, which is which phases are wrong. To answer it, a caller has to read iscPhaseFailure and its two siblings, keep the letters in order, and then do the same again for the loss-of-voltage flags.

The mapping from flag to phase letter belongs with the flags. The accessor names differ only by a lower-case a, b or c in the middle, so a copied line with the wrong letter compiles and looks right, and the result is a technician checking the wrong phase. I want that mapping written once, next to the accessors it depends on, with one result for each condition.

The obvious shape is two more public methods on the bean. The header comment makes me stop there: no serialVersionUID is declared, so the runtime derives one from the class shape. The comment mentions only fields, but the derived value also takes in every non-private method. Two public methods would therefore change it, and objects serialized before would no longer load. Whether such records are kept anywhere still has to be checked, but a convenience for display is not worth that risk.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the value derived from today's compiled class, and a guessed number would cause the very failure I want to avoid. A static nested class avoids the question, because nested classes are not part of the derivation. So I put the two summaries in FlaggedPhases, as ofPhaseFailure and ofLossVoltage, each taking the bean. They read it through its public is accessors, so the compiler has no reason to add a helper member to the bean, and its own fields and methods stay as they are.

Take a record where phases A and C have reversed sequence and B does not. Today the three accessors return true, false and true, and the caller has to turn that into text. With the nested class, FlaggedPhases.ofPhaseFailure returns "AC" for the same record. If that record has loss of voltage on B only, ofLossVoltage returns "B". The two conditions are read separately, so a reversed phase never appears in the loss-of-voltage text.

The empty case needs care. BTProtocolParserNew creates the bean with the no-argument constructor, and a bean fresh from it has every flag false, so both summaries return an empty string, never null. That is convenient for a caller, who can test isEmpty, but it must not be read as proof that the phases were checked. The existing comment already says that an unset flag cannot be told apart from one set to false, and the summary inherits that limit. I say so beside the phase-sequence accessors, where a reader meets it first. A null bean simply fails with a NullPointerException, since there is no sensible text for a record that does not exist.

The comments have to move along with this. The header's warning should cover non-private methods as well as fields, otherwise the next person adds a method in good faith and breaks loading. It should also say that the summaries live in the nested class, and the comment on the class itself gives the reason, because the placement looks odd without it. The loss-of-voltage comment gets a short pointer to its own summary.

A test should pin down all eight flag combinations for each condition, checking both the letters and their order, and should set the flags in the order C, B, A to show that the output does not follow the order of the calls. It should also set only loss-of-voltage flags and expect empty text for reversed sequence, and the reverse. For compatibility, comparing the value that ObjectStreamClass.lookup reports for the bean before and after the work would confirm that the derived identifier has not moved.

@@ -5,7 +5,9 @@
  * setter with no logic, so values come back exactly as set, null for unset text and false for
  * unset flags. The fields carry no access modifier, so code in the same package can read and write
  * them without the accessors. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and adding or renaming fields makes earlier serialized objects fail to load.
+ * class shape, and adding or renaming fields or non-private methods makes earlier serialized
+ * objects fail to load. The nested class FlaggedPhases turns the per-phase flags into text naming
+ * the affected phases.
  */
 package com.evtevia.pda.hardware.frame.bluetooth;
 
@@ -221,7 +223,8 @@
 
     /**
      * The phase-sequence flags are primitive booleans defaulting to false, so an unset flag cannot
-     * be told apart from one set to false.
+     * be told apart from one set to false. FlaggedPhases.ofPhaseFailure names the phases whose flag
+     * is set, and it leaves out unset ones in the same way.
      */
     public boolean iscPhaseFailure() {
         return cPhaseFailure;
@@ -249,7 +252,7 @@
 
     /**
      * The loss-of-voltage flags follow the same pattern: one per phase, default false, plain is
-     * and set accessors.
+     * and set accessors. FlaggedPhases.ofLossVoltage names the phases whose flag is set.
      */
     public boolean iscLossVoltage() {
         return cLossVoltage;
@@ -274,4 +277,38 @@
     public void setaLossVoltage(boolean aLossVoltage) {
         this.aLossVoltage = aLossVoltage;
     }
+
+    /**
+     * Names the phases whose flags are set, always in the order A, B, C, for example "AC". The
+     * text is empty when no flag is set. This is a nested class because public methods on the bean
+     * itself would change its derived serialVersionUID.
+     */
+    public static final class FlaggedPhases {
+        private FlaggedPhases() {
+        }
+
+        /** 电压电流反相序的相*/
+        public static String ofPhaseFailure(ResultsConnectionBean bean) {
+            return join(bean.isaPhaseFailure(), bean.isbPhaseFailure(), bean.iscPhaseFailure());
+        }
+
+        /** 失压的相*/
+        public static String ofLossVoltage(ResultsConnectionBean bean) {
+            return join(bean.isaLossVoltage(), bean.isbLossVoltage(), bean.iscLossVoltage());
+        }
+
+        private static String join(boolean aFlag, boolean bFlag, boolean cFlag) {
+            StringBuilder phases = new StringBuilder();
+            if (aFlag) {
+                phases.append('A');
+            }
+            if (bFlag) {
+                phases.append('B');
+            }
+            if (cFlag) {
+                phases.append('C');
+            }
+            return phases.toString();
+        }
+    }
 }
